Tidy up the reset flow in ForgotPasswordActivity. The email field is read and trimmed separately in validation and again in the request. The reply handler shows the same toast in both branches, and closing without animation is spelled out in two places. Detaching the reply observer needs null checks followed by non-null assertions. This repetition makes it easy to change one copy and miss another. Each of these steps should be stated once, and the screen must behave as it does now: same messages, same order of checks, same navigation, same handling of replies.

The reset flow itself works, so what I want to fix is how often it repeats itself. The expression binding.etEmail.text.toString().trim() stands three times: twice in isValidData and once in doRequestForForgotPassword. The toast for a reply is written in both branches of the reply observer. The pair finish() and overridePendingTransition(0, 0) appears in the success branch and again at the end of backToLogIn.

The email is the most important case, because the copies have to agree. isValidData checks one reading of the field, and doRequestForForgotPassword sends another. Today both trim, so the address that passes the check is the address that goes into HTTPMethods.getForgotPasswordJSON. Nothing in the structure guarantees that, though. If someone later normalises the text in one function only, the screen would validate one string and send a different one.

The simplest cure is to read the field once in forgotPassword and hand the value to both functions as a parameter. I considered a property with a getter that returns the trimmed text. It would remove the repeated expression, but each use would still read the field again, and the link between the checked and the sent value would stay implicit. With a parameter, the signatures show that both functions work on the same string.

The position of that reading matters a little. At present hideKeyboard runs first and the field is read afterwards, inside isValidData. I keep that order by reading the text after the hideKeyboard call. If hiding the keyboard makes an input method commit pending text, which is probably possible on some keyboards, the committed text is still what gets checked.

isValidData also has the same shape twice: test a condition, show a toast, return false. The only difference is the string resource. I can choose the resource in a when expression, return true from its else branch, and then show one toast and return false once. The emptiness test has to stay ahead of the isValidEmail test, because a blank field must get str_err_email and not str_err_valid_email.

Take a field that holds two spaces. Under the present lines the trimmed text is an empty string, so TextUtils.isEmpty is true, the toast shows str_err_email and isValidData returns false. Under the new lines emailId is that same empty string, the first branch of the when selects R.string.str_err_email, the toast shows it and the result is false. No request starts in either case. For a non-empty text that isValidEmail rejects, both versions pick str_err_valid_email and return false.

In the reply observer, both branches begin with GlobalMethods.showToast(activity, it.message). Only what follows depends on flag: a true flag closes the screen, while a false one goes to GlobalMethods.moveToLogIn with the status code and message. I can therefore show the toast first and branch afterwards. The toast still comes before finish() and before moveToLogIn, so the order the user sees does not change.

I would also move this handling out of the anonymous Observer into a private function of the Activity. The observer then has two visible duties, which are to pass the reply on and to detach itself. An example is a reply with flag false, statusCode 404 and message "Unknown address". Today it gives a toast with "Unknown address" and then moveToLogIn with 404 and the same message. The new function makes the same two calls with the same values. With flag true, the result is the toast followed by finish() and overridePendingTransition(0, 0), again as now.

Closing without animation becomes a small private helper used by the success reply and by backToLogIn. The order inside it has to remain finish() first and overridePendingTransition(0, 0) second, since the platform expects the transition override right after the call that starts or finishes an Activity. In backToLogIn the helper comes after startActivity(intent), exactly where the two calls stand now. I leave the setIntent line alone, because replacing the Activity's own intent is a separate question from the repetition I am removing.

removeObserver compares both nullable fields with null and then asserts each of them with !!. Because they are mutable properties, the compiler cannot smart cast them, and that explains the assertions. A safe call with let says the same thing in one line. If either field is null nothing happens, and if both are set the observer is removed from the current call. The comment above it, about a network status arriving before the first request, stays true.

It is tempting to go further and keep one shared Observer for the life of the Activity, which would make the observer field non-null. I do not want that. Each tap currently creates its own observer, and on a reply that observer calls removeObserver(this) on whatever LiveData the field holds at that moment. With a shared instance and two quick requests, the first reply could detach the observer from the second request, and the second reply would then be lost. Whether the ViewModel hands out a new LiveData for each request still has to be checked, but keeping one observer per request avoids depending on the answer.

So I build the observer in a local val, store it in forgotPasswordObserver, and pass the local to observe. That removes one assertion without altering when either field is set: both are assigned before observe runs, so a LiveData that already holds a value still finds them in place. I leave the !! on forgotPasswordCall for the observe call. Turning it into a safe call there would silently skip the request's reply if the value were ever null, whereas today that fails loudly.

Everything I touch is private, and the functions whose signatures change are called only from within the Activity. LogInActivity opens this screen with an Intent built from the class, and a test follows that same route from the login screen, so neither depends on these functions. The comments need some care, however. The remark in isValidData that both checks use the trimmed text should now say that the argument arrives trimmed, and the remark that the trimmed email is sent belongs where the field is read.

A test should pin the behaviour that could slip. Spaces alone should show str_err_email and start no request, and a malformed address should show str_err_valid_email. An address with surrounding spaces should reach the request trimmed. A reply with flag true should show one toast and finish the Activity, and a reply with flag false should show one toast and pass its own status code and message to moveToLogIn. Counting the toasts is worthwhile, because hoisting the call while leaving a copy in a branch is the likeliest mistake here.

@@ -59,9 +59,7 @@
     private fun removeObserver() {
         // Both stay null until the first reset request, so a network status before then removes
         // nothing.
-        if (forgotPasswordCall != null && forgotPasswordObserver != null) {
-            forgotPasswordCall!!.removeObserver(forgotPasswordObserver!!)
-        }
+        forgotPasswordObserver?.let { forgotPasswordCall?.removeObserver(it) }
     }
 
     /**
@@ -88,40 +86,59 @@
 
     private fun forgotPassword() {
         activity.let { GlobalMethods.hideKeyboard(it, currentFocus?.windowToken) }
-        if (isValidData()) {
-                doRequestForForgotPassword()
+        // The field is read and trimmed once, so the address that is checked is also the one that
+        // is sent.
+        val emailId = binding.etEmail.text.toString().trim()
+        if (isValidData(emailId)) {
+            doRequestForForgotPassword(emailId)
         }
     }
 
-    private fun doRequestForForgotPassword() {
-        // The trimmed email is sent. Each tap replaces the call and observer fields, so
-        // removeObserver only reaches the latest request.
-        val emailId = binding.etEmail.text.toString().trim()
+    /**
+     * Requests a reset for emailId, which the caller has already trimmed and validated.
+     */
+    private fun doRequestForForgotPassword(emailId: String) {
+        // Each tap replaces the call and observer fields, so removeObserver only reaches the
+        // latest request.
       
         val jData = HTTPMethods.getForgotPasswordJSON(emailId)
 
         forgotPasswordCall = forgotPasswordViewModel.forgotPassword(jData)
-        forgotPasswordObserver = object : Observer<ForgotPasswordModel> {
+        val replyObserver = object : Observer<ForgotPasswordModel> {
             override fun onChanged(it: ForgotPasswordModel) {
-                // flag true shows the message and closes the screen without animation. Otherwise
-                // the status code and message go to moveToLogIn.
-                if (it.flag) {
-                        GlobalMethods.showToast(activity, it.message)
-
-                        finish()
-                        overridePendingTransition(0, 0)
-
-                } else {
-                    GlobalMethods.showToast(activity, it.message)
-                    GlobalMethods.moveToLogIn(activity,it.statusCode,it.message)
-                }
+                showReply(it)
                 // The observer removes itself after the first reply, so later values from the same
                 // LiveData are ignored.
                 forgotPasswordCall!!.removeObserver(this)
             }
         }
 
-        forgotPasswordCall!!.observe(activity, forgotPasswordObserver!!)
+        // The field is set before observing, because a LiveData that already holds a value may
+        // deliver it at once.
+        forgotPasswordObserver = replyObserver
+        forgotPasswordCall!!.observe(activity, replyObserver)
+    }
+
+    /**
+     * Shows the message of the reply. After that, flag true closes the screen, and otherwise the
+     * status code and message go to moveToLogIn.
+     */
+    private fun showReply(reply: ForgotPasswordModel) {
+        GlobalMethods.showToast(activity, reply.message)
+        if (reply.flag) {
+            closeWithoutAnimation()
+        } else {
+            GlobalMethods.moveToLogIn(activity, reply.statusCode, reply.message)
+        }
+    }
+
+    /**
+     * Finishes this screen. The transition override has to follow finish() directly to take
+     * effect.
+     */
+    private fun closeWithoutAnimation() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     private val isConnectedToServer: Boolean
@@ -138,25 +155,24 @@
         activity.setIntent(Intent(activity, LogInActivity::class.java))
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(intent)
-        finish()
-        overridePendingTransition(0, 0)
+        closeWithoutAnimation()
     }
 
-    private fun isValidData(): Boolean {
+    /**
+     * Returns true when emailId can be sent. Otherwise shows the message of the first check that
+     * failed and returns false.
+     */
+    private fun isValidData(emailId: String): Boolean {
         // The emptiness check comes first, so a blank field gets the missing-email message rather
-        // than the invalid-email one. Both checks use the trimmed text.
-        if (TextUtils.isEmpty(binding.etEmail.text.toString().trim())) {
-            GlobalMethods.showToast(activity, getString(R.string.str_err_email))
-            return false
-        } else if (!GlobalMethods.isValidEmail(binding.etEmail.text.toString().trim())) {
-            GlobalMethods.showToast(
-                activity,
-                getString(R.string.str_err_valid_email)
-            )
-            return false
+        // than the invalid-email one. emailId arrives trimmed, so spaces alone count as blank.
+        val errorMessage = when {
+            TextUtils.isEmpty(emailId) -> R.string.str_err_email
+            !GlobalMethods.isValidEmail(emailId) -> R.string.str_err_valid_email
+            else -> return true
         }
 
-        return true
+        GlobalMethods.showToast(activity, getString(errorMessage))
+        return false
     }
 
     private fun getNetworkState() {
